Downloads and cover loading in the book grid fail without saying why. When a download is started for a book whose cell is scrolled off screen, the adapter picks a grid row from the visible children. It can pick the wrong row or none, and then it crashes with nothing in the log to explain it. Other cases leave no trace either: a cell bound past the end of the book list, a recycled cell whose stored model belongs to another position, an ignored tap on "open", and an offline cover that falls back to the default picture. We want enough logging to diagnose these from a device log, without changing any behaviour.

Today the adapter logs very little. There is the "drop" message for repeated binds of position 0, the book name when a cell is first inflated, and the bare `bp.position` when the button is clicked. The paths that actually go wrong are silent.

The worst of them is `Download`. It works out `idx = bp.position - getFirstVisiblePosition()` and clamps a negative result to 0. It then takes `getChildAt(idx)` and, through the loop over the adapter count, assigns that child to `rv`. In two cases this goes wrong. Take a first visible position of 6 and `bp.position` 3: idx becomes -3 and is clamped to 0, so the row for position 6 gets the arrow animation and the "下载中" label, and nothing records it. Take position 20 with only 12 children on screen: `getChildAt(20 - firstVisible)` can return null. `rv` then stays null, or is set to null, and `rv.findViewById` throws. The stack trace gives neither the position, nor the first visible index, nor the child count. Likewise, if the row has no arrow button, `pbb` is null. The code checks for that before `setTag` but then calls `setVisibility` anyway.

I want logging, not guards. Returning early when `rv` or `pbb` is null would turn a crash into a silent no-op, and that is a behaviour change this task does not ask for. So `Download` gets a debug line after the child lookup. It carries position, first visible position, the clamped idx and the grid's child count. It also gets an error line when `v` is null, another when `rv` is null (with the adapter count `ct`), and an else branch on the `pbb != null` check that logs the missing arrow. With those, the two examples above read as "position=3 firstVisible=6 idx=0" and as an explicit "no child at idx" error just before the existing NPE.

In `getView`, the bind path calls `picAry.get(position)` unconditionally. The inflate branch, by contrast, tolerates a short `picAry` by keeping an empty `DownloadModel`. So a short list still ends in an IndexOutOfBoundsException, and I log position and size just before the call. The holder's `dm` is also set only at inflation. A recycled view therefore carries a `dm.position` from the cell it was first inflated for. That mismatch is normal under recycling, but it is useful to see, so I log it at verbose level whenever `holder.getDm().position` differs from the bound position. `getDm()` is never null there, because both branches of the inflate path set a model.

The button click log grows to include `state`, `coin`, `typeid` and `book_guid`. State and coin decide whether the tap downloads, asks for coin confirmation or opens the book. When the tap reaches the open branch while `SeawindApplication.bookOnOpen` is true, it is dropped silently today. A new else branch logs that the tap was ignored and for which guid. The cover click has the same guard, but I leave it alone to keep the change focused on the download and open flow.

In `LoadImage` the offline one-liner becomes a block, so that a cache miss can be logged with its url before `ff1` is set. The online path logs the idx, the url and the SD-card name `picname` that the `BitmapCache` will save under. That helps connect a wrong cover to a wrong position tag.

Every new line only calls `Log` and reads fields already used at that spot, apart from `getChildCount()`. That is a standard ViewGroup method on the same grid object whose `getChildAt` is already called. Tags follow the file's existing ones: "mm" for binding and images, "ppc" for the click and download flow. No text shown to the user changes, and no control flow changes. Each new if or else contains only a log call.

A test would mostly check that nothing changed in behaviour. The label chosen for a given coin and typeid is the same as before, a download on a visible row still animates that row, and an offline miss still shows `ff1`. It could also check that a download for an off-screen position emits the "no child" error before the existing failure.

@@ -124,6 +124,12 @@
                 return convertView;  
             }
         }
+        	if(holder.getDm().position != position){
+        		Log.v("mm","<getView> 复用 holder: dm.position="+holder.getDm().position+" 绑定 position="+position);
+        	}
+        	if(picAry.size() <= position){
+        		Log.w("mm","<getView> position="+position+" 超出 imgAry size="+picAry.size());
+        	}
         	DownloadModel dm = picAry.get(position);
         	// A new BookHolder is made on every bind and carries the book's data to the button's
         	// click handler through the button's tag.
@@ -191,7 +197,8 @@
 	        		  // Download reads the clicked book from here, not from a parameter, so this
 	        		  // must be set before it runs.
 	        		  SeawindApplication.bp = bp;
-	        		  Log.d("ppc","bp.position = "+ bp.position);
+	        		  Log.d("ppc","bp.position = "+ bp.position + " state=" + bp.state + " coin=" + bp.coin
+	        				  + " typeid=" + bp.typeid + " guid=" + bp.book_guid);
 	        		  if(bp.state == 10 || bp.state == 12){//没下载时候的处理
 	        			  if(bp.coin > 0){//收费书
 	        				  ColorDialog dialog = new ColorDialog(context);
@@ -242,6 +249,8 @@
 			        		    }
 			        		 	SeawindApplication.bookType = bp.typeid;
 				        	  	((MainActivity)context).openBook(bp.book_guid,ra,tv,b);//动态加载并且打开
+		        		  }else{
+		        			  Log.d("ppc","<open> 书刊正在打开, 忽略点击 position="+bp.position+" guid="+bp.book_guid);
 		        		  }
 	        		  }
 	        	  } 
@@ -257,6 +266,11 @@
 			int idx = bp.position-mt.getGV().getFirstVisiblePosition();
 			if(idx<0) idx = 0;
 			View v = mt.getGV().getChildAt(idx);
+			Log.d("ppc","<Download> position="+bp.position+" firstVisible="+mt.getGV().getFirstVisiblePosition()
+					+" idx="+idx+" childCount="+mt.getGV().getChildCount());
+			if(v == null){
+				Log.e("ppc","<Download> 网格中没有 idx="+idx+" 的子视图, position="+bp.position);
+			}
 			
 			int ct = mt.sim_adapter.getCount();
 			RelativeLayout rv = null;
@@ -267,10 +281,15 @@
 			    	  rv = (RelativeLayout)v;
 			      }
 			 }
+			if(rv == null){
+				Log.e("ppc","<Download> 未找到 position="+bp.position+" 的行视图, adapter count="+ct);
+			}
 			ArrowDownloadButton pbb = (ArrowDownloadButton) rv.findViewById(R.id.arrow_download_button);
 			
 	        if(pbb != null){
 	        	pbb.setTag(bp.position);
+	        }else{
+	        	Log.e("ppc","<Download> 行视图中没有下载按钮, position="+bp.position);
 	        }
 	        pbb.setVisibility(View.VISIBLE);
         	pbb.getLayoutParams().width = picW*4/5;
@@ -295,12 +314,18 @@
     	// shows, so a recycled view doesn't keep another book's cover.
     	if (!SeawindApplication.isOnline) { // 没有联接网络，则直接读取缓存图片  
     		 Bitmap tpic = SeawindApplication.get().getImageFromCache(durl);
-    		 if(tpic != null) iv.setImageBitmap(tpic); else iv.setImageResource(R.drawable.ff1);
+    		 if(tpic != null){
+    			 iv.setImageBitmap(tpic);
+    		 }else{
+    			 Log.d("mm","<LoadImage> 离线且无缓存, 使用默认封面 url="+durl);
+    			 iv.setImageResource(R.drawable.ff1);
+    		 }
         } else { // 已连接网络
         	// Online, the book guid found through the view's position tag names the SD-card copy
         	// of the cover, "<guid>.jpg".
         	int idx = (Integer) iv.getTag();
             String picname = picAry.get(idx).book_guid+".jpg";
+            Log.v("mm","<LoadImage> idx="+idx+" url="+durl+" 保存为 "+picname);
             
         	// A new ImageLoader and BitmapCache are made per call, so each cover's cache saves
         	// under its own name; the listener shows load_default while loading and load_fail on
